Saving an image from the full-screen trend viewer takes two taps the first time. The first tap only brings up the storage permission request, and after the user grants it nothing is saved until they tap save again. Once both storage permissions are granted, the requested save should go ahead by itself. A refusal, even of one permission, must drop the request, so that a later grant saves nothing unexpectedly.

When either storage permission is missing, onSaveClick asks for both with request code 2 and returns. Nothing remembers that a save was wanted. When the answer arrives, onPermissionsGranted only calls SpUtils.completeLocationPermission(), so the user has granted access and still has no image. The existing comment says as much: the user must tap save again. The missing piece is a link between the click that started the request and the callback that ends it.

I will keep that link as a nullable function property, pendingSave, which is set to a call of onSaveClick just before the permissions are requested. The obvious alternative is to move the whole save body into a method of the activity and call it from the callback. However, the save works with the particular bottom bar that was opened, so the method would need that bar passed in or stored, and much working code would move for no other gain. A lambda created inside the listener already holds the right object. Calling onSaveClick again also repeats the permission check, so the save still has a single entry path.

The partial grant needs care. EasyPermissions calls onPermissionsGranted with whatever subset was granted, and calls onPermissionsDenied for the rest. If the callback resumed on any grant, a user who allowed reading but refused writing would re-enter onSaveClick, fail its check and be asked again at once. I therefore resume only when the request code is 2 and hasPermissions is true for the full permissions array. onPermissionsDenied sets pendingSave to null, which covers both a full and a partial refusal. In the granted branch I clear the property before invoking it, so a repeated callback cannot save the image twice.

Take a first tap on save with neither permission held, followed by a grant of both. Today onPermissionsGranted receives code 2 with two entries, makes the SpUtils call and stops, so no save begins. With the new lines the same callback finds both permissions held and runs onSaveClick, which passes its check and goes on to save. If only READ_EXTERNAL_STORAGE is granted, no save starts today and none starts afterwards, and the remembered request is dropped in onPermissionsDenied. The resumed save uses whatever onSaveClick finds at that moment; the system prompt probably keeps the user from changing page in between. If the activity is recreated while the prompt is up, pendingSave is lost and the user has to tap again, which is no worse than today.

A test should pin down four cases: a full grant after a tap starts exactly one save, a second granted callback starts none, a partial grant starts none, and a grant that follows a refusal without a new tap starts none. It should also check that a granted callback with no earlier tap still does nothing beyond the SpUtils call. The comment about tapping again becomes false, so I will rewrite it.

@@ -192,14 +192,15 @@
             val bottomBar = FamilyTrendImageBottomBar(this)
             bottomBar.setOnClickListener(object : FamilyTrendImageBottomBar.OnClickListener {
                 override fun onSaveClick() {
-                    // Both storage permissions are required. If either is missing, it requests
-                    // them with code 2 and returns, and the user must tap save again after
-                    // granting because onPermissionsGranted does not retry.
+                    // Both storage permissions are required. If either is missing, it remembers
+                    // this save, requests them with code 2 and returns. onPermissionsGranted then
+                    // runs the save again once both are granted.
                     if (!EasyPermissions.hasPermissions(
                             this@FamilyTrendBigImageActivity,
                             *permissions
                         )
                     ) {
+                        pendingSave = { onSaveClick() }
                         EasyPermissions.requestPermissions(
                             this@FamilyTrendBigImageActivity,
                             "请开启文件访问权限",
@@ -270,12 +271,28 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * The save that is waiting for the storage permissions, or null if none is. It is set when the
+     * save action requests them, and cleared when the save resumes or a permission is denied.
+     */
+    private var pendingSave: (() -> Unit)? = null
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // Both callbacks make this same call, whatever the request code.
         SpUtils.completeLocationPermission()
+        // This is also called when only one of the two permissions was granted, so the save
+        // resumes only if both are held now.
+        if (requestCode == 2 && EasyPermissions.hasPermissions(this, *permissions)) {
+            // Cleared before the call so that a repeated callback cannot save twice.
+            val save = pendingSave
+            pendingSave = null
+            save?.invoke()
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // A refused save is dropped, so a later grant does not start it unexpectedly.
+        pendingSave = null
         SpUtils.completeLocationPermission()
         // The dialog's right button opens this app's system settings page, and the left button
         // only closes it.
